The base converter screen shows an amount as binary, octal, decimal and hexadecimal, but the rows are dead to the touch. A user who wants the hex or binary form somewhere else has to retype it by hand, which is slow and easy to get wrong for long binary strings. Tapping a row should copy that row's value to the clipboard, labelled with the base name, and briefly confirm what was copied. While the amount is invalid, tapping should copy nothing. The existing display, including the invalid amount text, should stay exactly as it is.

Today each row of the adapter is bound in one switch on position. For every position it first sets the subtitle to R.string.invalid_amount. It then sets the title to the base name and, if amount is not null, overwrites the subtitle with the converted value. The holder's constructor calls itemView.setOnClickListener(null), so a tap does nothing. The adapter also keeps the Context passed to its constructor, but the binding code never uses it. The screen computes four useful strings and then gives the user no way to take them anywhere.

The feature is tap-to-copy. The converted value for a position is now built inline inside the switch, right next to setText, so nothing else can ask for it. A click handler needs that same value. I could read it back out of the subtitle TextView, but then the handler would have to decide whether the subtitle holds a real value or the invalid amount string. It could only do that by comparing against the resource text or by re-checking amount on its own. Either way the "what does this row mean" rule would live in two places. So I pull the value computation out of onBindViewHolder into a private getValue(int position). It returns the same expressions as before for positions 0 to 3, and null while amount is null. Binding and copying then share one source. The switch in onBindViewHolder keeps only the titles.

In binding I keep the existing behaviour exactly. If amount is null the subtitle gets R.string.invalid_amount. Otherwise it gets getValue(position), and for positions 0 to 3 that is the same NumberConverter call, or for the decimal row the plain amount + "", as before. I deliberately don't switch on getValue's null result for the display. The converter probably never returns null, but if it ever did, the row would keep showing whatever it shows today rather than suddenly reading as invalid. getItemCount is fixed at 4, so positions beyond 3 do not arise. getValue returns null for them anyway. The comment that explained why the invalid string was set first becomes false once that ordering goes, so I replace it with one saying every bind sets the subtitle, which is still the guarantee that a rebound row never keeps a stale value. The two comments about the decimal string and the unconverted decimal row move with their expressions into getValue.

The click itself goes in the holder. setOnClickListener(null) becomes an anonymous View.OnClickListener, matching the file's pre-lambda style. It asks getAdapterPosition() and bails out on RecyclerView.NO_POSITION, which is what RecyclerView hands back while a row is being laid out or removed. Otherwise it calls a new private copyToClipboard on the adapter, passing the title's current text as the clip label. Using the title text rather than a second title lookup keeps the label in step with whatever string resource the row shows, in the user's locale.

copyToClipboard finally gives the stored context a job. It fetches the value through getValue and returns silently when that is null, so an invalid amount never puts the invalid amount message on the clipboard. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and skips the copy if that comes back null. It sets a plain-text ClipData with the row's label. It then shows a short Toast with the label, a colon and the value. I build the toast text from the label and value rather than adding a new string resource, so the feature needs nothing outside this class. The imports gain android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

I considered a long-press to copy all four bases at once. A single tap per row is what the missing click handler most naturally asks for, and it keeps the label meaningful. I also thought about passing an interface out to the activity so it handles the copy. The activity only constructs the adapter and calls setAmount, and the adapter already holds a Context, so keeping it local avoids touching callers. Their two calls keep compiling and behaving exactly as now.

Take an amount of 10. Under the present code the binary row shows NumberConverter.decimalToBinary("10"), probably "1010". The decimal row shows "10". Tapping either does nothing. Under the new code the display is identical. Tapping the decimal row puts "10" on the clipboard with the label taken from R.string.decimal, and a toast reading that label followed by ": 10". Now take a null amount after setAmount(null). Today every subtitle reads the invalid amount string and taps are inert. Afterwards the subtitles read the same, and a tap reaches copyToClipboard, sees a null value and returns without touching the clipboard or showing a toast.

The class header comment gains a sentence describing the tap behaviour and the null case, so the file's own summary stays true. A test should pin down three things. getValue for each of the four positions must match what the subtitle shows after binding a non-null amount. A null amount must leave the clipboard untouched when any row is clicked. A click on the hexadecimal row must produce a clip whose text equals the hex subtitle and whose label equals the row title.

@@ -3,15 +3,20 @@
  * hexadecimal. The amount is held as a nullable Long. setAmount stores it and rebinds all four
  * rows, and while it is null every row shows the invalid amount string instead of a value.
  * Conversion goes through NumberConverter using the amount's decimal string.
+ * Tapping a row copies its value to the clipboard, labelled with the row's base name; while the
+ * amount is null a tap copies nothing.
  */
 package com.galsato.unitconverter.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsato.unitconverter.R;
 import com.galsato.unitconverter.util.NumberConverter;
@@ -32,35 +37,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NumericalViewHolder viewHolder = (NumericalViewHolder) holder;
-        // This is set first so that a null amount, or a rebound row, never keeps an earlier value.
-        // Each case below overwrites it only when an amount exists.
-        viewHolder.subtitle.setText(R.string.invalid_amount);
         switch (position) {
             case 0:
                 viewHolder.title.setText(R.string.binary);
-                // The Long is turned into its decimal string first, so 10 becomes "10", because
-                // the converter takes text.
-                if (amount != null) viewHolder.subtitle.setText(NumberConverter.decimalToBinary(amount + ""));
                 break;
             case 1:
                 viewHolder.title.setText(R.string.octal);
-                if (amount != null) viewHolder.subtitle.setText(NumberConverter.decimalToOctal(amount + ""));
                 break;
             case 2:
                 viewHolder.title.setText(R.string.decimal);
-                // The decimal row shows the amount's own string with no conversion.
-                if (amount != null) viewHolder.subtitle.setText(amount + "");
                 break;
             case 3:
                 viewHolder.title.setText(R.string.hexadecimal);
-                if (amount != null) viewHolder.subtitle.setText(NumberConverter.decimalToHex(amount + ""));
                 break;
         }
+        // Every bind sets the subtitle, so a null amount, or a rebound row, never keeps an earlier value.
+        if (amount == null) viewHolder.subtitle.setText(R.string.invalid_amount);
+        else viewHolder.subtitle.setText(getValue(position));
+    }
+
+    // Returns the text a row shows for the current amount, or null while there is no amount.
+    // The displayed row and the copied value both come from here, so they cannot disagree.
+    private CharSequence getValue(int position) {
+        if (amount == null) return null;
+        switch (position) {
+            case 0:
+                // The Long is turned into its decimal string first, so 10 becomes "10", because
+                // the converter takes text.
+                return NumberConverter.decimalToBinary(amount + "");
+            case 1:
+                return NumberConverter.decimalToOctal(amount + "");
+            case 2:
+                // The decimal row shows the amount's own string with no conversion.
+                return amount + "";
+            case 3:
+                return NumberConverter.decimalToHex(amount + "");
+        }
+        return null;
     }
 
     public void setAmount(Long amount) {
         this.amount = amount;
         notifyDataSetChanged();
+    }
+
+    private void copyToClipboard(CharSequence label, int position) {
+        CharSequence value = getValue(position);
+        // While the amount is null the row only shows the invalid amount string, which is not worth copying.
+        if (value == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + ": " + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,7 +104,13 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             subtitle = itemView.findViewById(R.id.tv_subtitle);
-            itemView.setOnClickListener(null);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) copyToClipboard(title.getText(), position);
+                }
+            });
         }
     }
 }
